The AI guess tests cover a healthy 1000 balance and a 24 balance, but nothing checks a balance of exactly the ₹25 fee. The refused case also never confirms the server wallet stays at 24. Both sides of the fee boundary should be pinned down.

Today there are two AI guess tests. aiGuessPaysFeeShowsGuessAndSavesIt logs in with 1000 and sees the balance drop to 975. aiGuessRefusedOnLowBalance logs in with 24, expects the "Insufficient balance. Guess fee is ₹25." toast, and asserts the transaction list is empty. Its comment calls 24 "one below the ₹25 fee", but nothing tests the value at the fee itself. A balance of 25 is where a wrong comparison would show up: a check using less-than-or-equal instead of less-than refuses a user who can pay exactly. The refused test also says nothing about the wallet, so a stray server-side deduction without a transaction row would slip through.

I want the boundary covered from both sides. In the refused test I only add one check: serverBalance(mobile) is still 24. The new case logs in with 25 and reuses guessScreen(), so it gets the same market and Single Digit setup and the confirmed ₹25 fee. It clicks btnGetGuess and waits for the same "₹25 deducted for the guess" toast as the paying test. Then it expects tvBalance to read "₹ 0.00". That string is the same two-decimal format that shows 975 as "₹ 975.00".

On the server side I don't check the guessed digit again, because the paying test already does that. Instead I wait until exactly one transaction exists and the wallet reaches 0, then check the amount is 25. I wait on both because the paying test implies the transaction and its result may arrive after the toast. I wrap serverTransactions in the same try/catch-to-AssertionError form the existing lambda uses, because it throws checked exceptions. The app probably rejects with balance less than fee. That still has to be checked, and this test will fail if it does not.

With 24, the result today is a toast and zero transactions, and the wallet is unchecked. With the new lines it is a toast, zero transactions and a server balance of 24. With 25, today nothing runs. With the new lines the guess goes through, the screen shows "₹ 0.00", the server holds 0, and the single transaction has amount 25. The file header gets a sentence describing the boundary.

@@ -4,7 +4,8 @@
  * hub test follows each card to the activity it starts, then opens a web game from the list and
  * checks the URL its WebView loads. The lottery test fills and edits a 13-number pick before
  * buying, and the AI guess tests pay a fee through a screen prepared by guessScreen(), then find
- * the fee again in the transactions.
+ * the fee again in the transactions. A balance of exactly the fee is enough for a guess, while one
+ * rupee less is refused and leaves the server's wallet untouched.
  */
 package com.norvofen.app;
 
@@ -201,11 +202,33 @@
 
     @Test
     public void aiGuessRefusedOnLowBalance() throws Exception {
-        // 24 is one below the ₹25 fee, so the guess is refused and no transaction is written.
+        // 24 is one below the ₹25 fee, so the guess is refused, no transaction is written and the
+        // server's balance stays at 24.
         String mobile = StandIn.loggedIn(24);
         GuessNumberActivity a = guessScreen();
         StandIn.click(a, R.id.btnGetGuess);
         assertEquals("Insufficient balance. Guess fee is ₹25.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, serverTransactions(mobile).length());
+        assertEquals(24, serverBalance(mobile));
+    }
+
+    @Test
+    public void aiGuessAcceptedWithExactlyTheFee() throws Exception {
+        // 25 is exactly the ₹25 fee, so the guess goes through and leaves the wallet at zero.
+        String mobile = StandIn.loggedIn(25);
+        GuessNumberActivity a = guessScreen();
+        StandIn.click(a, R.id.btnGetGuess);
+        StandIn.waitForToast("₹25 deducted for the guess");
+        assertEquals("₹ 0.00", text(a, R.id.tvBalance));
+        // Waits until the single fee transaction is written and the server's balance reaches 0.
+        StandIn.waitFor(() -> {
+            try {
+                return serverTransactions(mobile).length() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        StandIn.waitFor(() -> serverBalance(mobile) == 0);
+        assertEquals(25, serverTransactions(mobile).getJSONObject(0).getInt("amount"));
     }
 }
